When a page asks for full-screen video again before the previous full-screen request has been hidden, the first black frame stays on the parent group for good: a later hide takes away only the newest one, and the screen remains covered although nothing counts as showing. There should never be more than one overlay, and a single hide should always uncover the page.

onShowCustomView assigns a new FrameLayout to overlayView and adds it to mViewGroup without looking at what the field already holds. If an overlay is up, its only reference is overwritten while the frame itself stays a child of the parent. onHideCustomView can remove only what the field points at, so the older frame is out of reach. It is opaque, 0xFF000000, and sized MATCH_PARENT both ways, so what the user is left with is a black screen.

Take a parent that starts with two children. Today a first show makes it three and a second show makes it four. The hide that follows returns true, brings the count to three and sets overlayView to null; another hide returns false and changes nothing, so the stray frame remains. With the new behaviour the first show gives three, the second show swaps the frame and still gives three, and one hide returns true and brings the parent back to its original two.

I considered ignoring the second request, or keeping the existing frame and using it again. Ignoring it would leave an overlay built for the earlier view, and the later request would get nothing of its own. Reusing the frame has a subtler trouble: overlayView is package-visible, so other code probably puts content into it after a show, and a reused frame could still carry the earlier content. It would also keep the earlier view's context and its old place in the child order. A fresh frame on top matches what each show call produces now, so I replace the old one.

The removal is the same work that hiding does, so I want it in one private helper that both methods use. Calling onHideCustomView from the show path would be shorter, but it is a public listener method, and an override could attach its own end-of-video work to it, which should not run in the middle of a show. Order matters as well: view.getContext() fails on a null view, and today that happens before any state changes. I therefore build and colour the new frame first and only then take down the old one, so a failing show leaves the current overlay and the field as they were.

For a single show followed by a hide, nothing changes: the helper finds no overlay on the show and does nothing. The callback of a replaced request is not told about the replacement; hiding does not involve a callback either, so I leave that question alone. The class comment should state the replacement rule, since its claim about isShowing holds only if no frame is left behind. A test should pin the parent's child count after two shows, check that the remaining frame is the newer one, and check that one hide restores the count and a second hide returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a web view's full-screen video hooks by layering an opaque black frame over the parent
- * group given at construction. A show call adds that overlay and keeps it in overlayView, and a
- * hide call removes it and clears the field, so isShowing reflects whether an overlay is attached
+ * group given at construction. A show call adds that overlay and keeps it in overlayView, taking
+ * the place of any overlay that is still up, and a hide call removes it and clears the field. At
+ * most one overlay is therefore attached at a time, and isShowing reflects whether there is one
  * right now.
  */
 package com.nhn.android.inappwebview.ui;
@@ -58,18 +59,29 @@
 
 	@Override
 	public boolean onHideCustomView() {
-		if (overlayView != null) {
-			mViewGroup.removeView(overlayView);
-			overlayView = null;
-			return true;
+		return removeOverlay();
+	}
+
+	// Takes the current overlay off the parent group and forgets it. Returns false when there was
+	// no overlay to remove.
+	private boolean removeOverlay() {
+		if (overlayView == null) {
+			return false;
 		}
-		return false;
+		mViewGroup.removeView(overlayView);
+		overlayView = null;
+		return true;
 	}
 
 	@Override
 	public boolean onShowCustomView(View view, WebChromeHandler.CustomViewCallback callback) {
-		overlayView = new FrameLayout(view.getContext());
-		overlayView.setBackgroundColor(0xFF000000);
+		FrameLayout overlay = new FrameLayout(view.getContext());
+		overlay.setBackgroundColor(0xFF000000);
+
+		// A second show can arrive before the first one was hidden. Drop the earlier overlay, or
+		// it would stay on the parent group with nothing left that could remove it.
+		removeOverlay();
+		overlayView = overlay;
 		mViewGroup.addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
